Notification large icons are decoded at whatever size the image happens to be. If a caller passes a camera photo or any other large picture, from the assets or from a file path, the whole full-size bitmap is put into the notification. That wastes a lot of memory and can stop the notification from being posted at all. The large icon should be decoded at about the size the system actually shows it. Small icons must stay as they are, and path handling must not change: absolute file paths, asset names and the "assets/" prefix. An unreadable path should still just leave the icon out.

Today `buildNotification` handles `largeIconPath` in two near-identical branches. A path starting with "/" is opened as a `FileInputStream`. Anything else is treated as an asset name, with a leading "assets/" stripped, and opened through the `AssetManager`. Each branch hands the stream straight to `BitmapFactory.decodeStream` with a fresh, default `BitmapFactory.Options` and passes the result to `builder.setLargeIcon`. No decoding step looks at the image size.

That is the weakness. The large icon slot is small, and the platform exposes its dimensions as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. The bitmap, though, goes into the `Notification` at its full decoded size, and the notification is parcelled to the system when `showNotification` calls `notify`. Take a 4000x3000 photo. With default options it decodes to 4000x3000 ARGB pixels, about 48 million bytes. Decoding that can exhaust the app heap. Even when it succeeds, the notification then carries a bitmap far too large for a binder transaction, so the local notification may simply never appear. Callers pass whatever `largeIcon` string they were given, so nothing upstream limits the size.

I want to decode in two passes. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`. It doubles only while halving again would still leave both dimensions at or above the target size, so the subsampled image is never smaller than the slot. The second pass decodes with that sample size. If the result is still larger than the slot, `Bitmap.createScaledBitmap` shrinks it to fit inside the target box with its aspect ratio kept. The intermediate bitmap is recycled once a new scaled one exists.

Reading the bounds consumes the stream, and neither a `FileInputStream` nor an asset stream can be relied on to support `reset`. So the second pass reopens the source. That makes it worth pulling the open step into one private helper that holds the file-versus-asset decision, including the "assets/" prefix stripping and its comment. Then a single decode helper can call it twice, and `buildNotification` shrinks to one try block instead of two duplicated ones. The other option is to keep both branches and copy the two-pass logic into each, which doubles the duplication that already exists, so I reject it.

I considered simply setting `inSampleSize` and skipping the final scale. Sampling only works in powers of two, though. For the photo above at a 3x density the target is probably 192 pixels. The loop stops at a sample size of 8, because the next halving would leave a 187-pixel height under 192, and that gives 500x375. That is still more than twice the slot. The final scale factor is the smaller of 192/500 and 192/375, which is 0.384, and the icon ends up 192x144. Sampling alone would have left it at 500x375. Scaling without sampling would first allocate the full 48-million-byte bitmap, which is exactly what I am trying to avoid. So the two steps go together.

Small images must not change. For a 100x100 asset on the same screen, the loop never runs because 50 is below 192. The scale factor is above 1, and the decoded bitmap is returned untouched. I do not upscale, because that would only blur the icon and add bytes. Odd aspect ratios are handled because the loop requires both dimensions to stay at or above target, and the fit uses the smaller ratio. A 2000x500 banner at a 128-pixel target samples by 2 to 1000x250 and is then fitted to 128x32. I also wrap the dimension lookups in `Math.max(1, ...)` so the halving loop can never spin against a zero target.

Failure behaviour stays the same for callers. A missing file or asset still throws `IOException` from the open helper, on either pass, and `buildNotification` still prints it and builds the notification without a large icon. When the data is not an image, the bounds pass reports non-positive dimensions and the helper returns null. The old code would have called `setLargeIcon(null)`, which also meant no icon, and now the call is just skipped. I update the comment in `buildNotification` to say that both cases leave the icon out. The existing note that `largeIconPath` must not be null, and that "" skips it, stays true, because the `equals("")` check in front is unchanged.

The only import needed is `android.graphics.Bitmap`, since the helper now returns and scales a `Bitmap` directly. `Resources`, `AssetManager`, `FileInputStream` and `InputStream` are already imported. Every public signature stays as it is, so the call in `NotificationHelper` and the locale lookup elsewhere compile and behave as before. The only visible difference is that oversized large icons now arrive at about slot size.

A test should open a large asset, for example several thousand pixels on each side. It should check that the built notification's large icon is no larger than the platform large-icon dimensions, and that the aspect ratio is preserved within rounding. A second case should check that an image smaller than the slot keeps its exact original width and height. Further cases should cover both the "assets/" prefixed form and a plain asset name, an absolute file path, a path that does not exist, and a file that is not an image. Each of the last two should yield a notification without a large icon and no exception escaping `buildNotification`.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -80,30 +81,62 @@
             }
         }
         if (!largeIconPath.equals("")) {
-            // Paths starting with "/" are read as files. Any other path is an asset name, with a
-            // leading "assets/" removed, e.g. "assets/icon.png" becomes "icon.png".
-            if(!largeIconPath.startsWith("/")){
-                if(largeIconPath.startsWith("assets/")){
-                    largeIconPath = largeIconPath.substring(7);
+            // If the path cannot be opened, the IOException is only printed and the notification
+            // is built without a large icon. The same happens when the data is not an image.
+            try {
+                Bitmap largeIcon = decodeLargeIcon(context, largeIconPath);
+                if (largeIcon != null) {
+                    builder.setLargeIcon(largeIcon);
                 }
-                AssetManager assetManager = context.getAssets();
-                try (InputStream inStream = assetManager.open(largeIconPath)) {
-                    // If the path cannot be opened, the IOException is only printed and the
-                    // notification is built without a large icon.
-                    builder.setLargeIcon(BitmapFactory.decodeStream(inStream,null,new BitmapFactory.Options()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            else {
-                try (InputStream inStream = new FileInputStream(largeIconPath)) {
-                    builder.setLargeIcon(BitmapFactory.decodeStream(inStream,null,new BitmapFactory.Options()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return  builder.build();
+    }
+
+    /**
+     * Decodes the large icon at about the size the system shows it. Big images are subsampled
+     * while decoding and then scaled down, so the notification never carries a full-size bitmap.
+     * Images already smaller than the large icon size are returned as decoded.
+     * @return the icon, or null when the data is not an image
+     */
+    private static Bitmap decodeLargeIcon(Context context, String largeIconPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inStream = openLargeIcon(context, largeIconPath)) {
+            BitmapFactory.decodeStream(inStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Resources res = context.getResources();
+        int targetWidth = Math.max(1, res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        int targetHeight = Math.max(1, res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && bounds.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream inStream = openLargeIcon(context, largeIconPath)) {
+            bitmap = BitmapFactory.decodeStream(inStream, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void showNotification(Context context, Notification notification, int notificationId){
@@ -130,6 +163,21 @@
         return notificationManagerCompat.areNotificationsEnabled();
     }
 
+
+    /**
+     * Opens the large icon. Paths starting with "/" are read as files. Any other path is an asset
+     * name, with a leading "assets/" removed, e.g. "assets/icon.png" becomes "icon.png".
+     */
+    private static InputStream openLargeIcon(Context context, String largeIconPath) throws IOException {
+        if (largeIconPath.startsWith("/")) {
+            return new FileInputStream(largeIconPath);
+        }
+        if (largeIconPath.startsWith("assets/")) {
+            largeIconPath = largeIconPath.substring(7);
+        }
+        AssetManager assetManager = context.getAssets();
+        return assetManager.open(largeIconPath);
+    }
 
     private static String getApplicationName(Context context) {
         PackageManager packageManager = context.getPackageManager();
